Exporting and importing the user tables leaves no trace when something goes wrong. A failed write or read is swallowed silently. A missing import file just returns. A short or malformed row throws from the middle of the import, after the table has already been emptied, and nothing says which file, line or table was involved. That makes a half-restored call history or blacklist very hard to explain.

Each step should leave enough in the log to tell what happened:
- how many rows were exported or imported, and where
- which path could not be created, read or written
- which row of which file broke an import

Behaviour and results stay as they are.

Today the class does its work blind. The constructor calls exportDir.mkdirs() in write mode and ignores its result. The write helper catches IOException and does nothing. readRows returns null when the file does not exist and gives no other sign. Its own IOException catch is empty as well, so a read that fails halfway hands back the rows read so far as if that were the whole file. The two import methods then clear the target table before the first insert, and parse each row with fixed indexes and Integer.parseInt. Any bad row throws out of the loop and leaves the table partly filled. Nothing records the file, the line, or how many fields the row had.

This matters because the format is fragile in plain ways. saveTable writes a null column as an empty field. readRows splits with a limit of -1, so that empty field survives as "". Take a b_list row whose image is null. It is exported as "123\tBob\t1\t0\t". On import f[4] is "", and Integer.parseInt throws NumberFormatException. Today that surfaces as a bare exception with no context, after clearTabl has already emptied b_list. With the new lines the same row produces an error entry naming row 1 of bl.txt, the b_list table, 5 fields against 5 expected, and the fact that the table was cleared before the failure. The exception is then thrown on unchanged.

An empty line in the middle of incall.txt is a second case. It splits to a single "", so f[1] throws ArrayIndexOutOfBoundsException. The log entry would show 1 field where columns(table) gives 9. That points straight at the damaged line.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library. The other option the code suggests is to return status values or throw checked exceptions from write and readRows. That would change signatures and behaviour for the preference task that drives export and import, and the task is only to make failures visible. Logging keeps every result and exception as it is today.

For the constructor, mkdirs() returns false both when creation fails and when the directory already exists. So I only warn when it returns false and the path is still not a directory. The condition keeps the short-circuit on mode == 1, so read mode still never touches the directory. The warning carries the absolute path, because which external storage root was used is exactly what someone chasing a failed export needs.

In saveTable I count rows while walking the cursor and log the count with the table and file name before writing. That makes an empty export, for example a table with no rows, distinguishable from a failed write. The write helper logs its IOException with the full target path and the exception itself, instead of dropping it. It also logs a debug line with the number of characters written on success. The same helper serves saveSetting, so settings exports gain the same diagnostics for free.

readRows gets three entries:
- a warning naming the path when the file is absent, still returning null as before
- an error with the path and the number of rows read so far when reading breaks off
- an info line with the final row count

The partial list is still returned after an IOException. The log now says it is partial.

The import loops count lines as they go. The count matches the file's line number because readRows adds one entry per readLine. Each insert is wrapped in a catch of RuntimeException that logs and rethrows the same exception object. That keeps the failure exactly what it is today while attaching the location. For the expected field count I reuse columns(table).length. For b_list this gives 5, for bdpn_oper 3, and for anything else the nine call_info columns, which matches the insert each branch calls. A row with more fields than expected is not an error today, since the extra ones are ignored. The message therefore only reports the two numbers side by side rather than judging them. After a successful loop each method logs how many rows went into which table from which file.

A test should pin down several things:
- A missing file still leaves the table untouched and returns quietly.
- A bl.txt row with an empty last field still throws NumberFormatException.
- Exporting a three-row table reports three rows.

None of these change what the import or export returns. Two of them check that the exception type and the early return stay as they are now.

The class comment and the mode comment stay correct, since the file format, the directory and the mode meaning are unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lordevo.org.callwindow.GetSQL;
 
@@ -22,6 +23,8 @@
  */
 public class DatabaseAssistant {
 
+	private static final String TAG = "DatabaseAssistant";
+
 	private Context mcontext;
 	private String mfilename;
 	private File exportDir;
@@ -33,8 +36,8 @@
 		mcontext = context;
 		mfilename = fileName;
 		exportDir = new File(Environment.getExternalStorageDirectory(), "infonumber");
-		if (mode == 1)
-			exportDir.mkdirs();
+		if (mode == 1 && !exportDir.mkdirs() && !exportDir.isDirectory())
+			Log.w(TAG, "Cannot create export directory " + exportDir.getAbsolutePath());
 	}
 
 	private static String[] columns(String table) {
@@ -49,7 +52,9 @@
 		SQLiteDatabase db = new DataBaseHelperUser(mcontext).getReadableDatabase();
 		Cursor c = db.query(table, columns(table), null, null, null, null, null);
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		while (c.moveToNext()) {
+			count++;
 			for (int i = 0; i < c.getColumnCount(); i++) {
 				String value = c.getString(i);
 				if (value != null)
@@ -59,6 +64,7 @@
 		}
 		c.close();
 		db.close();
+		Log.i(TAG, "Exporting " + count + " rows of " + table + " to " + mfilename);
 		write(sb.toString());
 	}
 
@@ -71,7 +77,9 @@
 			FileWriter fw = new FileWriter(new File(exportDir, mfilename));
 			fw.write(text);
 			fw.close();
+			Log.d(TAG, "Wrote " + text.length() + " chars to " + mfilename);
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot write " + new File(exportDir, mfilename).getAbsolutePath(), e);
 		}
 	}
 
@@ -81,8 +89,10 @@
 	private List<String[]> readRows(String fileName, boolean fromDownloads) {
 		File dir = fromDownloads ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) : exportDir;
 		File file = new File(dir, fileName);
-		if (!file.exists())
+		if (!file.exists()) {
+			Log.w(TAG, "No file to import at " + file.getAbsolutePath());
 			return null;
+		}
 		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
@@ -91,7 +101,9 @@
 				rows.add(line.split("\t", -1));
 			br.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot read " + file.getAbsolutePath() + ", keeping the " + rows.size() + " rows read so far", e);
 		}
+		Log.i(TAG, "Read " + rows.size() + " rows from " + file.getAbsolutePath());
 		return rows;
 	}
 
@@ -104,12 +116,21 @@
 			return;
 		GetSQL sql = new GetSQL(mcontext);
 		sql.clearTabl(table);
+		int line = 0;
 		for (String[] f : rows) {
-			if (isBList)
-				sql.sql_inserttab1(f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
-			else
-				sql.sql_inserttab(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
+			line++;
+			try {
+				if (isBList)
+					sql.sql_inserttab1(f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+				else
+					sql.sql_inserttab(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Bad row " + line + " of " + fileName + " for " + table + ": " + f.length + " fields, expected "
+						+ columns(table).length + "; the table was cleared before this row", e);
+				throw e;
+			}
 		}
+		Log.i(TAG, "Imported " + line + " rows into " + table + " from " + fileName);
 	}
 
 	/**
@@ -121,7 +142,17 @@
 			return;
 		GetSQL sql = new GetSQL(mcontext);
 		sql.clearTabl(table);
-		for (String[] f : rows)
-			sql.sql_inserttab3(f[0], f[1], f[2]);
+		int line = 0;
+		for (String[] f : rows) {
+			line++;
+			try {
+				sql.sql_inserttab3(f[0], f[1], f[2]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Bad row " + line + " of " + fileName + " for " + table + ": " + f.length + " fields, expected "
+						+ columns(table).length + "; the table was cleared before this row", e);
+				throw e;
+			}
+		}
+		Log.i(TAG, "Imported " + line + " rows into " + table + " from " + fileName);
 	}
 }
